Keyframe spans are built in two places: once while walking the keyframes, and again in a special case for the final one. The rules for reading start value and frame are therefore duplicated and can drift apart. Have one place build every span, with identical parsed animations.

The loop in the generic parse stops one short of the end because it always fetches the entry at i + 1. The final keyframe is then picked up after the loop by a second block that repeats the same work: check for "s", read it through the reader, read "t" with a default of 0, and add a Keyframe with TIME_VALUE. Any change to how a start value or frame is read has to be made twice, and forgetting the second copy would only show at the end of an animation.

The only real difference is that the last keyframe has no successor. I let the loop cover every entry and make next null for the final one. Without a next, the end value is start and the end frame is the keyframe's own frame. I considered letting the last keyframe act as its own next, but then an "e" on it would be honoured, while today it is ignored, and without "e" its "s" would be read twice, giving two separate objects where today the span holds one value at both ends. Checking for null first avoids both. I still fetch next before the check for "s", so a malformed entry fails at the same point.

Take t 0, s [0,0] followed by t 30, s [100,0], with no "e". Today the loop gives 0 to 30 from (0,0) to (100,0), and the trailing block gives 30 to 30 at (100,0). The single loop gives the same two spans in the same order. If the second entry has only t 30, both forms give just the first span, with (0,0) at both ends, since there is no next "s" to move to.

A test should pin down those two inputs, a list with a single keyframe, and a last keyframe carrying an "e" that must stay ignored. The zero-length rule moves into the Javadoc, since it describes the format rather than a separate step. Callers of CompositionParser.parse that take getResult() need no change.

@@ -186,7 +186,8 @@
     /**
      * Reads {"a":0,"k":value} as a fixed value, or {"a":1,"k":[{"t":frame,"s":start,"e":end},...]}
      * as keyframe spans; each span ends at the next keyframe's frame, and when "e" is missing it
-     * goes to the next keyframe's "s".
+     * goes to the next keyframe's "s". The last keyframe is a span of zero length: its "s" from
+     * then on.
      */
     private static <T> KeyframeAnimation<T> parse(JSONObject property, ValueReader<T> reader, T fallback) throws JSONException {
         if (property == null) {
@@ -200,29 +201,23 @@
             return new KeyframeAnimation<>(value != null ? reader.read(value) : fallback);
         }
         List<Keyframe<T>> keyframes = new ArrayList<>();
-        // Stops before the last entry so each keyframe can read the next one's t, and skips
-        // keyframes without s. Example: t 0, s [0,0] followed by t 30, s [100,0] with no e gives
-        // one span from frame 0 to 30, running from (0,0) to (100,0).
-        for (int i = 0; i < k.length() - 1; i++) {
+        // Keyframes without s are skipped, so a final entry with only t adds nothing itself.
+        // Example: t 0, s [0,0] followed by t 30, s [100,0] with no e gives a span from frame 0 to
+        // 30, running from (0,0) to (100,0), then one from 30 to 30 that stays at (100,0).
+        for (int i = 0; i < k.length(); i++) {
             JSONObject keyframe = k.getJSONObject(i);
-            JSONObject next = k.getJSONObject(i + 1);
+            JSONObject next = i + 1 < k.length() ? k.getJSONObject(i + 1) : null;
             if (!keyframe.has("s")) {
                 continue;
             }
             T start = reader.read(keyframe.get("s"));
-            T end = keyframe.has("e") ? reader.read(keyframe.get("e"))
+            // The last keyframe has no next one, and an e on it is ignored.
+            T end = next == null ? start
+                    : keyframe.has("e") ? reader.read(keyframe.get("e"))
                     : next.has("s") ? reader.read(next.get("s")) : start;
-            keyframes.add(new Keyframe<>(Keyframe.TIME_VALUE, (float) keyframe.optDouble("t", 0),
-                    (float) next.optDouble("t", 0), start, end));
-        }
-        // The loop never reaches the final keyframe, so it is handled here. A final entry with
-        // only t adds nothing.
-        JSONObject last = k.getJSONObject(k.length() - 1);
-        if (last.has("s")) {
-            // a last keyframe holding a value is a span of zero length: the value from then on
-            T value = reader.read(last.get("s"));
-            float frame = (float) last.optDouble("t", 0);
-            keyframes.add(new Keyframe<>(Keyframe.TIME_VALUE, frame, frame, value, value));
+            float frame = (float) keyframe.optDouble("t", 0);
+            keyframes.add(new Keyframe<>(Keyframe.TIME_VALUE, frame,
+                    next == null ? frame : (float) next.optDouble("t", 0), start, end));
         }
         return new KeyframeAnimation<>(keyframes);
     }
